Tapping a day chip in the plan day selector changes the caller's day map, but the chip itself does not change. A day that was just switched on still shows the outlined look, and a day just switched off still looks filled, until the owner rebuilds the whole row. A second tap on the same chip before that rebuild writes the same value again instead of flipping it back. The row should show each accepted toggle at once, and repeated taps should alternate the day as users expect. A rejected tap should leave the last remaining day filled.

Today `setDays` builds each chip and copies the day's state into a local `final boolean enabled`. The click lambda passes that captured value to `onDayChipClicked(day, enabled, v)`. The handler then writes `!currentlyEnabled` into the map through `PlanDaysUtils.setEnabledPlanDay`, checks `getNumEnabledDays`, and either reverts with an error toast or calls the listener. Nothing restyles the `TextView`. The comment on `setDays` admits this: the row shows the new map state only after `setDays` runs again. The `View v` parameter goes unused.

This causes two faults with one cause: the chip's state is frozen at build time. The first fault is visual, because the background, text appearance and text colour stay as they were built. The second is logical. Take a map where Monday is true and Tuesday is false. The first tap on Tuesday sets Tuesday to true and calls the listener. If the owner does not rebuild, a second tap on Tuesday still passes `currentlyEnabled = false` and sets Tuesday to true again. The listener fires with a map that has not changed, and the user cannot switch Tuesday off. The item adapter passes its map to `setDays` when it binds. Whether the listener triggers a rebind probably depends on the screen, so the view should not rely on it.

I want the chip to carry its own state. First I move the three styling calls (background resource, `TextViewCompat.setTextAppearance`, `setTextColor`) into one private helper that takes a `TextView` and a boolean. `setDays` then calls the helper while building, and the click handler calls it after an accepted toggle, so the two paths cannot drift apart. The drawable, style and colour choices stay exactly as they are: filled background with white inverse text for enabled days, outlined background with accent text for disabled days.

Second, the handler no longer receives a captured boolean. It receives the chip's `TextView` and reads the day's current value from `this.enabledDays` at tap time, using the same rule as `setDays`, where a missing or null entry counts as disabled. The lambda can capture `textView` because that local is assigned only once. The handler is private, so changing its parameters touches no caller.

I considered keeping the captured value and rebuilding the whole row by calling `setDays(this.enabledDays)` after each accepted tap. That tears down and recreates seven holders for a one-chip change and drops the ripple mid-animation. It would also hide the real fault, which is reading stale state. Reading from the map keeps the map as the single source of truth. That fits the field's comment that the caller holds the same reference and sees every accepted toggle.

Edge cases: on rejection the count reached 0, so the tapped day must have been the last enabled one. The handler turns it back on, and its chip is already filled, so no restyle is needed and the chip keeps its filled look. On acceptance I restyle to `!currentlyEnabled` before calling the listener. If the listener rebuilds the row, the rebuilt chips match the map anyway. If the owner calls `setDays` with a different map, the new chips close over that map through `this.enabledDays`, so stale reads do not come back.

With the new lines, the Monday-true, Tuesday-false example goes like this. The first tap on Tuesday reads false, writes true, fills the chip and calls the listener. The second tap reads true, writes false, and since Monday is still on the count is 1. The chip returns to the outlined look and the listener gets Tuesday false. If Monday alone is enabled and the user taps Monday, the handler reads true and writes false. The count is 0, so it writes true back and shows the "no days selected" toast. The chip stays filled and the listener is not called, as before. Callers will notice one difference: repeated taps without a rebuild now alternate instead of repeating the same write.

A test should pin down several cases. Two taps on a disabled day without calling `setDays` should leave the map back at its original value and call the listener twice with alternating values. After an accepted tap, the chip's text colour should be white for enabled and accent for disabled. Tapping the only enabled day should leave the map unchanged, skip the listener and keep the chip filled. I also update the `setDays` comment and the handler's doc so they describe the live behaviour.

@@ -53,12 +53,23 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Styles a single day chip: enabled days get the filled background with white text; disabled
+     * days get the outlined background with accent text.
+     */
+    private void applyChipStyle(TextView chip, boolean enabled){
+        chip.setBackgroundResource(enabled ? R.drawable.plan_single_day_bg_filled : R.drawable.plan_single_day_bg_active);
+        TextViewCompat.setTextAppearance(chip, enabled ? R.style.TextAppearance_Seven_Body2_Inverse_Medium : R.style.TextAppearance_Seven_Body2_Accent_Medium);
+        chip.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.accent));
+    }
+
     public void setDaySelectedListener(DaySelectedListener daySelectedListener) {
         this.daySelectedListener = daySelectedListener;
     }
     /**
-     * Each chip's enabled flag is captured when the row is built. After a tap, the row shows the
-     * new map state only once setDays runs again.
+     * Rebuilds the chips from the map. Each chip reads its day's state from the map when tapped
+     * and restyles itself after an accepted toggle, so the row stays in step with the map between
+     * setDays calls.
      */
     public void setDays(Map<Integer, Boolean> enabledDays){
         this.enabledDays = enabledDays;
@@ -85,20 +96,14 @@
             textView.setLayoutParams(textParam);
             textView.setGravity(Gravity.CENTER);
             textView.setText(name.substring(0,1));
-            // Enabled days get the filled background with white text; disabled days get the
-            // outlined background with accent text.
-            textView.setBackgroundResource(enabledUnboxed != null && enabledUnboxed ? R.drawable.plan_single_day_bg_filled : R.drawable.plan_single_day_bg_active);
-
-            TextViewCompat.setTextAppearance(textView, enabled ? R.style.TextAppearance_Seven_Body2_Inverse_Medium : R.style.TextAppearance_Seven_Body2_Accent_Medium);
-            textView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.accent));
-
-
+            applyChipStyle(textView, enabled);
 
             cellHolder.addView(textView);
             cellHolder.setBackgroundResource(R.drawable.ripple_round);
             // The outer holder takes the ripple and the click, so the whole weighted slot is
-            // tappable, not only the 36 dp circle.
-            cellHolder.setOnClickListener(v -> onDayChipClicked(day, enabled, v));
+            // tappable, not only the 36 dp circle. The chip is handed over so it can be restyled
+            // in place once a toggle is accepted.
+            cellHolder.setOnClickListener(v -> onDayChipClicked(day, textView));
             addView(cellHolder);
         }
 
@@ -109,12 +114,16 @@
     }
 
     /**
-     * Toggles the tapped day, then re-checks the count. If only Monday is enabled and Monday is
-     * tapped, the count drops to 0, Monday is turned back on, an error toast is shown and the
-     * listener is not called.
+     * Reads the tapped day's current state from the map, toggles it, then re-checks the count. If
+     * only Monday is enabled and Monday is tapped, the count drops to 0, Monday is turned back on,
+     * an error toast is shown, the chip keeps its filled look and the listener is not called.
+     * Otherwise the chip is restyled to the new state before the listener runs.
      */
-    private void onDayChipClicked(int day, boolean currentlyEnabled, View v){
+    private void onDayChipClicked(int day, TextView chip){
         SoundManager.getInstance().playTapSound();
+        Boolean currentUnboxed = this.enabledDays.get(day);
+        // A missing entry counts as disabled, as in setDays.
+        final boolean currentlyEnabled = currentUnboxed != null && currentUnboxed;
         PlanDaysUtils.setEnabledPlanDay(this.enabledDays, day, !currentlyEnabled);
         if(PlanDaysUtils.getNumEnabledDays(this.enabledDays) == 0){
             PlanDaysUtils.setEnabledPlanDay(this.enabledDays, day, true);
@@ -124,6 +133,7 @@
                     .setSubtitle(getContext().getString(R.string.select_at_least_one_day))
                     .show();
         } else {
+            applyChipStyle(chip, !currentlyEnabled);
             if(daySelectedListener != null) { daySelectedListener.onDayTapped(this.enabledDays); }
         }
     }
